The picker wheel always stops at its first and last item and shows blank rows beyond them. That suits lists with a natural start and end, but not values that repeat, such as hours, minutes or months. Scrolling from 23 to 0 there should take one step, not a long drag back through every value. The wheel should offer an opt-in wrap-around mode, switched with `setCyclic` and off by default. In that mode dragging and flinging pass smoothly from the last item to the first and back, and the rows beyond the ends show real items instead of blanks. Existing wheels must behave exactly as they do now.

The wheel's movement goes through one place, `scrollByPixels`. It adds the delta to `offset` and steps `currentItem` once for each half item that is passed. Both stepping loops are guarded by the ends: the forward loop needs `currentItem < count - 1`, and the backward loop needs `currentItem > 0`. After the loops, any offset that points past the first or last item is set to zero. That is why a plain wheel cannot be pulled past its ends. The guards are also what keeps `scrollByPixels` from wrapping. The wrapping behaviour itself can be added in a small number of well-defined spots.

I add a `cyclic` field, off by default, with `setCyclic` and `isCyclic`. In cyclic mode, `currentItem` still always stays inside 0 to count - 1. Stepping past the last item sets it to 0, and stepping before 0 sets it to count - 1. I prefer this to letting `currentItem` grow without bound and mapping it only when drawing. The reasons are `getCurrentItem` and the changing listeners. Callers read `getCurrentItem()` straight into `getItemText` and store it as a selection. An unbounded index would break every one of those reads.

I considered a different approach: keep the stepping loops as they are, and jump `currentItem` back into range only when a scroll ends. That would put the real position and the reported position out of step during a drag. It would also make the listener calls misleading. Wrapping inside the loops keeps the model as it is now: `currentItem` is always valid, and `offset` stays within half an item.

Here is an example of the loops with `itemHeight` 60 (half 30) and 10 items. Suppose the current item is 9, the offset is 20, and the delta is 25. Today the offset becomes 45. The forward loop does not run because 9 is the last index. The end check then sees the last item with a positive offset and sets the offset to 0, so the wheel stays on 9. In cyclic mode the loop runs once, `currentItem` becomes 0 and the offset becomes -15. The changing listeners then hear (9, 0). A wrap is reported as a real step from the last index to the first. That is the honest description, and a listener that only reads the new value does not care.

The clamp to zero after the loops is still correct for the plain wheel. It must not run for a cyclic one, or a drag that has just wrapped to item 0 with a negative offset would lose it. So the clamp becomes conditional on `!cyclic`. The loops themselves use `cyclic || currentItem < count - 1`, and the mirror condition for the backward loop. With a single item in cyclic mode, the forward step maps 0 to 0. Each pass still removes one `itemHeight` from the offset, so the loop ends. No change is reported because `old` equals `currentItem`.

Flings need one more change. `computeScroll` stops a running fling when `offset == 0` and `isAtEnd` reports the remaining distance as blocked. A cyclic wheel has no blocked direction, so `isAtEnd` returns false when `cyclic` is set. The fling then runs its course, and the bounds given to `scroller.fling` are wide enough for this. When the Scroller finishes, `settle` snaps to a whole item as before. Nothing in the snap depends on ends: it scrolls by `-offset`, and `scrollByPixels` wraps as needed on the way.

Drawing barely changes. `onDraw` asks `itemView` for every row index from `currentItem - half` to `currentItem + half`. Today `itemView` gives an out-of-range index an empty item from `getEmptyItem`. In cyclic mode it instead asks the adapter for `getItem(wrap(index), ...)`, where `wrap` takes the index modulo the count and makes it non-negative. With 10 items, row -1 shows item 9 and row 10 shows item 0. The views are still cached in `itemViews` under the row index, not the data index. This matters when the list is short: with 3 items and 7 visible, `onDraw` draws 9 rows, so several rows show the same item. Each row still needs its own view, because one view cannot be drawn in two places with its own measured layout. Keying by row gives that for free.

When the wheel wraps, the row indexes jump. Going from item 9 to item 0 moves the drawn range from around 6 to 12 to around -3 to 3. The existing recycling loop in `onDraw` returns the views outside the new range to `recycled`, and the new rows are filled from that pool. This costs a few adapter calls at the moment of the wrap. The result looks the same, because the rows around the middle show the same data either way.

Switching the mode has to invalidate the cache. A view cached under row -1 is an empty item on a plain wheel and item count - 1 on a cyclic one. So `setCyclic` calls `resetItems`. It also stops the Scroller and sets `offset` to 0. A fling started under the old rules could otherwise keep running on a plain wheel, or carry a leftover offset past an end. Since the wheel then rests on a whole item, `setCyclic` also calls `finishScrolling`, so scrolling listeners do not wait for an end that will never come. If the user is still dragging, the next `onScroll` simply calls `startScrolling` again. Calling `setCyclic` with the value the wheel already has returns at once, so the call is cheap and has no side effects.

`setCurrentItem` currently clamps. For a cyclic wheel, wrapping is the natural reading of an out-of-range index: with 24 items, 25 means 1 and -1 means 23. So it uses `wrap` when cyclic and `clamp` otherwise, and its javadoc says so. One internal caller has to keep clamping, though. When the adapter's data changes, the `DataSetObserver` calls `setCurrentItem(currentItem)` so that the index fits the new count. If a list of 10 shrinks to 3 while the wheel is on 9, clamping gives 2, but wrapping would give 0, an unrelated jump. The observer therefore passes `clamp(currentItem)`. That value is always in range, so the wrap inside `setCurrentItem` leaves it unchanged, and I update the comment there.

Wrapping with no items returns 0, the same as `clamp`. `itemView` is never reached in that state: `onDraw` returns early when the count is 0, and so does `measureItemHeight`. `setViewAdapter` keeps clamping directly, which is fine because it only brings an already-valid index into a new count.

Compatibility: the existing popup window calls `setVisibleItems`, `setViewAdapter` and `setCurrentItem` with its stored selections, and adds changing and scrolling listeners. It never turns wrapping on. With `cyclic` false, every changed condition reduces to the current one. The loops keep their end guards, the end clamp runs, `isAtEnd` computes what it does today, `itemView` still returns empty items past the ends, and `setCurrentItem` still clamps. So those wheels behave exactly as before.

A test should pin down several things. On a cyclic wheel with 10 items, a drag forward from item 9 lands on 0 and reports (9, 0), and a drag back from 0 lands on 9. A fling from near the last item carries on past it instead of stopping. Rows -1 and 10 are filled with items 9 and 0, not empty items. `setCurrentItem(12)` selects 2 when cyclic and 9 when not. Shrinking the data from 10 to 3 while on 9 leaves the wheel on 2 in both modes. Finally, toggling the mode during a fling stops it on a whole item and sends exactly one scrolling-finished event.

@@ -4,7 +4,9 @@
  * item sits between the two lines. The position is currentItem plus offset, and while scrolling
  * both change only in scrollByPixels. That method is fed by drags from the GestureDetector, and by
  * the Scroller through computeScroll for flings and the final snap. settle brings offset back to 0
- * before scrolling listeners hear the end.
+ * before scrolling listeners hear the end. When the wheel is cyclic, currentItem still stays
+ * within the items: stepping past the last one wraps to the first and back, and rows drawn beyond
+ * either end show the items from the other end instead of empty items.
  */
 package software.alribex.library.view.WheelPopwindow;
 
@@ -26,8 +28,10 @@
 
 /**
  * Vertical picker wheel: visibleItems items of the adapter, the current one in the middle between
- * two lines. Dragging and flinging move it and it always settles on a whole item. Changing
- * listeners hear every change of the current item, scrolling listeners the start and end of a
+ * two lines. Dragging and flinging move it and it always settles on a whole item. By default the
+ * wheel stops at its first and last item; with setCyclic(true) it wraps around, so the item after
+ * the last is the first again. Changing listeners hear every change of the current item,
+ * including a wrap such as from the last index to 0, scrolling listeners the start and end of a
  * scroll.
  */
 public class WheelView extends View {
@@ -40,6 +44,12 @@
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether the wheel wraps around. When false it stops at the first and last item and shows
+     * empty items beyond them; when true the item after the last is the first again. Off by
+     * default.
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Height of one item in pixels, taken from the first item measured. It is 0 until then, and
@@ -64,8 +74,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Views for the indexes near the middle, including empty items at negative indexes or past the
-     * end.
+     * Views for the row indexes near the middle, including empty items at negative indexes or past
+     * the end, or on a cyclic wheel the wrapped items shown there. Keyed by row, not by item.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
     /**
@@ -84,10 +94,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Cached views hold old data, so they are all recycled for refilling. setCurrentItem
-            // then clamps the index to the new count and drops any offset.
+            // Cached views hold old data, so they are all recycled for refilling. The index is
+            // clamped to the new count rather than wrapped, even on a cyclic wheel, so a shrunk
+            // list leaves the wheel on its last item; setCurrentItem then drops any offset.
             resetItems();
-            setCurrentItem(currentItem);
+            setCurrentItem(clamp(currentItem));
             requestLayout();
             invalidate();
         }
@@ -151,6 +162,30 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around (true) or stop at its first and last item (false). The current
+     * item is kept; a scroll in progress is stopped and any offset dropped.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        // A fling or snap was running under the old rules, so it is cut short here and the wheel
+        // rests on the current item. Scrolling listeners hear the end, since no settle follows.
+        scroller.forceFinished(true);
+        offset = 0;
+        finishScrolling();
+        // Rows beyond the ends change meaning: empty items on a plain wheel, wrapped items on a
+        // cyclic one. The cached views are recycled so each row is filled again.
+        resetItems();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         // Unregistering from the old adapter stops its changes from reaching this wheel.
         if (viewAdapter != null) {
@@ -180,14 +215,16 @@
     }
 
     /**
-     * Moves straight to index (clamped to the items).
+     * Moves straight to index. On a plain wheel an index outside the items is clamped to the
+     * first or last item; on a cyclic wheel it is wrapped, so with 24 items 25 gives 1 and -1
+     * gives 23.
      */
     public void setCurrentItem(int index) {
         // Stops any fling or snap in progress, which would otherwise keep moving the wheel away
         // from the new item.
         scroller.forceFinished(true);
         offset = 0;
-        int item = clamp(index);
+        int item = cyclic ? wrap(index) : clamp(index);
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -227,6 +264,20 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * The item shown at index on a cyclic wheel: index taken modulo the item count and made
+     * non-negative, so with 10 items -1 gives 9 and 12 gives 2. With no items it is 0, like
+     * clamp.
+     */
+    private int wrap(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int item = index % count;
+        return item < 0 ? item + count : item;
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         // A copy lets listeners add or remove listeners while being notified.
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
@@ -254,7 +305,7 @@
 
     /**
      * Moves the wheel by delta pixels, stepping the current item each time half an item is
-     * passed; the ends do not move further.
+     * passed; on a plain wheel the ends do not move further, on a cyclic one the step wraps.
      */
     private void scrollByPixels(int delta) {
         int count = itemsCount();
@@ -267,19 +318,23 @@
         offset += delta;
         int old = currentItem;
         int half = itemHeight / 2;
-        while (offset > half && currentItem < count - 1) {
-            currentItem++;
+        // On a cyclic wheel there is no end to stop at: passing the last item steps to the first
+        // and passing the first steps to the last. With 10 items, item 9, offset 20 and delta 25,
+        // the item becomes 0 and offset -15.
+        while (offset > half && (cyclic || currentItem < count - 1)) {
+            currentItem = currentItem == count - 1 ? 0 : currentItem + 1;
             offset -= itemHeight;
         }
-        while (offset < -half && currentItem > 0) {
-            currentItem--;
+        while (offset < -half && (cyclic || currentItem > 0)) {
+            currentItem = currentItem == 0 ? count - 1 : currentItem - 1;
             offset += itemHeight;
         }
-        // At the first or last item the wheel cannot be pulled past the end, so any offset in that
-        // direction is dropped.
-        if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) {
+        // At the first or last item a plain wheel cannot be pulled past the end, so any offset in
+        // that direction is dropped. A cyclic wheel keeps it, since it has just wrapped there.
+        if (!cyclic && ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0))) {
             offset = 0;
         }
+        // A wrap is reported as the step it is, for example from the last index to 0.
         if (old != currentItem) {
             notifyChanged(old, currentItem);
         }
@@ -311,7 +366,8 @@
             // during flings and snaps too.
             scrollByPixels(y - lastScrollY);
             lastScrollY = y;
-            // A fling that has run into an end stops there.
+            // A fling that has run into an end stops there; a cyclic wheel has no ends, so its
+            // flings always run their full course.
             if (!scroller.isFinished() && offset == 0 && isAtEnd(scroller.getFinalY() - y)) {
                 scroller.forceFinished(true);
             }
@@ -327,9 +383,12 @@
 
     /**
      * remaining is the distance the Scroller still has to go; negative means toward earlier items.
-     * The wheel is at an end when that direction is blocked.
+     * The wheel is at an end when that direction is blocked. A cyclic wheel is never blocked.
      */
     private boolean isAtEnd(int remaining) {
+        if (cyclic) {
+            return false;
+        }
         return (remaining < 0 && currentItem == 0) || (remaining > 0 && currentItem == itemsCount() - 1);
     }
 
@@ -368,7 +427,8 @@
     }
 
     /**
-     * The laid-out view of item index, or an empty item above the first and below the last.
+     * The laid-out view of row index: item index itself within the items; above the first and
+     * below the last an empty item on a plain wheel, or the wrapped item on a cyclic wheel.
      */
     private View itemView(int index, int width) {
         View view = itemViews.get(index);
@@ -376,10 +436,17 @@
             // The last recycled view, if any, becomes the cachedView.
             View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
             boolean inRange = index >= 0 && index < itemsCount();
-            // Indexes outside the data within reach of the middle row get empty items, so the
-            // wheel's ends show blank rows.
-            view = inRange ? viewAdapter.getItem(index, cached, itemsParent)
-                    : viewAdapter.getEmptyItem(cached, itemsParent);
+            // On a plain wheel, indexes outside the data within reach of the middle row get empty
+            // items, so the wheel's ends show blank rows. On a cyclic wheel every row shows an
+            // item: with 10 items, row -1 shows item 9 and row 10 shows item 0. The view is still
+            // cached under the row index, so two rows showing the same item (a short list on a
+            // tall wheel) each get their own view.
+            if (cyclic) {
+                view = viewAdapter.getItem(wrap(index), cached, itemsParent);
+            } else {
+                view = inRange ? viewAdapter.getItem(index, cached, itemsParent)
+                        : viewAdapter.getEmptyItem(cached, itemsParent);
+            }
             if (view == null) {
                 // A null view leaves a gap at that row.
                 return null;
